The forgot-password dialog can only be submitted by tapping the image button beside the email field. Typing an address and pressing the keyboard's Done key, or Enter on a hardware keyboard, sends nothing, so the user has to close the keyboard and find the button. Pressing the keyboard's action key or Enter in the email field should submit exactly as tapping the button does. The empty and invalid address toasts, the request and the reply handling should stay as they are. The other buttons should behave as before.

Today the only way to start a reset is the click listener on imageButtonForgotPassSubmit, attached in bindContents. That listener reads editTextForgotPassEmail and shows "Please fill in your Email address" for an empty field. It shows "Please enter a valid Email address" when Utils.isEmailValid rejects the text. Otherwise it posts {"username": email} on the thread pool executor. The email field has no editor action listener, so the keyboard's action key falls through to the platform default. For a Done action that probably just closes the soft keyboard. Nothing reaches the web service, although the user has plainly finished typing.

I can route the keyboard action into the existing path by calling performClick on imageButtonForgotPassSubmit from an editor action listener. I could instead pull the body of the click listener into a private method and call it from both places. The anonymous listener has its own username field and a fair amount of nested try and callback code, though. Moving it would touch far more than this feature needs. performClick runs the very same listener, so both entry points share every validation branch, toast text and request detail. It also gives the usual click feedback and accessibility event, which is harmless here.

The listener has to recognise several signals. Soft keyboards report IME_ACTION_DONE, and some report GO or SEND depending on how they label the key, so I accept all three. A hardware keyboard, or a layout where the field is not single-line, may send a KeyEvent with KEYCODE_ENTER and actionId IME_NULL instead. For that case I submit only on ACTION_DOWN, so one key press does not send two requests. I still return true for the matching ACTION_UP so that Enter never inserts a newline into the address. Any other action returns false and is left to the default handling.

Accepting the actions is not enough unless the keyboard actually shows an action key. So in initVar, right after the field is looked up, I call setImeOptions(EditorInfo.IME_ACTION_DONE). The layout probably sets an email input type already. It may or may not declare imeOptions, and setting Done in code makes the key label predictable either way. That is the only visible change to the field itself. The input type and the text are not touched.

The new code needs three imports: KeyEvent, EditorInfo from android.view.inputmethod, and TextView for the OnEditorActionListener interface. The header comment describes how the dialog is driven, so I add a sentence saying that the keyboard action or Enter in the email field submits like the button. The listener is attached in bindContents beside the other listeners, after initVar has filled in both fields, and that matches the ordering the header comment already describes. The Log In and Sign Up listeners and the TA_REQ bundles they pass to mLoginDialogListener stay untouched. The listeners passed to newInstance therefore see no difference.

Two examples. With "user@example.com" typed and Done pressed, the present code fires no request, and the keyboard probably just closes. With the new lines, performClick runs the submit listener, isEmailValid accepts the text, and the POST goes out with {"username":"user@example.com"}. Then either the service's output text appears as a toast and the field is cleared, or the retry toast appears. With an empty field and Done pressed, nothing happens today. With the change the user sees "Please fill in your Email address", exactly as a tap would show.

There are edge cases. If the user presses Enter repeatedly, each ACTION_DOWN triggers a submit, which matches tapping the button repeatedly. The button has no in-flight guard today, and adding one is a separate concern. An event that arrives with a null KeyEvent and an unrelated actionId, such as IME_ACTION_NEXT, returns false and keeps the default behaviour. In the STYLE_NO_INPUT variant the dialog cannot take input at all, so the listener never fires there, and that is consistent.

A test should show that an editor action of IME_ACTION_DONE on the email field leads to the same outcome as clicking the submit button. For example, with an invalid address the "Please enter a valid Email address" toast appears, and with an empty field the fill-in toast appears. It should also show that an Enter KeyEvent submits once on ACTION_DOWN and is consumed on ACTION_UP without changing the field's text. Finally it should check that IME_ACTION_NEXT is not consumed.

@@ -4,20 +4,25 @@
  * listeners are wired later in onActivityCreated, so bindContents depends on those fields already
  * being set. The Log In and Sign Up buttons open nothing themselves. They hand a TA_REQ string to
  * the listener given at construction and close the dialog, so the host chooses what comes next.
+ * Pressing the keyboard's Done, Go or Send key, or Enter, in the email field submits the same way
+ * as tapping the submit button.
  */
 package com.quasatix.anytime.fragments.videoplayer;
 
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
+import android.widget.TextView;
 
 import androidx.fragment.app.DialogFragment;
 
@@ -134,6 +139,8 @@
 	private void initVar() {
 		editTextForgotPassEmail = (EditText) mFragmentView
 				.findViewById(R.id.editTextForgotPassEmail);
+		// Shows a Done key on the soft keyboard, which bindContents turns into a submit.
+		editTextForgotPassEmail.setImeOptions(EditorInfo.IME_ACTION_DONE);
 		imageButtonForgotPassSubmit = (ImageButton) mFragmentView
 				.findViewById(R.id.imageButtonForgotPassSubmit);
 
@@ -236,6 +243,30 @@
 			}
 		});
 
+		editTextForgotPassEmail.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// The keyboard's action key runs the submit button's own listener, so both paths
+				// share the same checks, toasts and request.
+				if (actionId == EditorInfo.IME_ACTION_DONE
+						|| actionId == EditorInfo.IME_ACTION_GO
+						|| actionId == EditorInfo.IME_ACTION_SEND) {
+					imageButtonForgotPassSubmit.performClick();
+					return true;
+				}
+				// Enter from a hardware keyboard submits once on key down, and the key up is
+				// consumed so no newline reaches the field.
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						imageButtonForgotPassSubmit.performClick();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
+
 		buttonForgotPassLogIn.setOnClickListener(new View.OnClickListener() {
 
 			@Override
